The tests say little about how a selected category limits what the viewer sees and zaps to. Only the Sports list and one forward zap into it are covered. Zapping backwards, staying inside a category over several zaps and going back to the full list could all break unnoticed. Please cover these, so that category handling can be changed safely.

The category test checks that there are four channels in all and that Sports narrows them to "Sport One", then stops. It never picks another category and never returns to ALL. A view model that filtered the already narrowed list instead of the full one would pass, although it would leave the viewer with one channel or none after the second choice.

Zapping has a similar gap. With Sports selected, one nextChannel call from a channel outside the category has to land on index 1. Nothing zaps backwards from outside, and nothing zaps again once the category has been entered. If previousChannel ignored the category, then starting from index 0, where I take a fresh view model to begin, it would go to index 3 of the four channels. If nextChannel honoured the category only on entry, the second zap would go from 1 to 2. The present checks catch neither; the new ones expect 1 in both cases.

Sports is handy because it holds a single channel, so that channel is its own neighbour in both directions and the expected index is plain. It cannot prove order, though, so I also walk News. I take the expected order from filteredChannels and don't write out the News names, because what matters is that zapping agrees with the list the viewer sees, not what the test playlist happens to contain. Starting on the Sports channel, which is outside News, one zap more than the list is long has to give the whole list and then its first channel again. One step back from there must give the last one. If News turns out to hold one channel, the walk still holds but says less; how many it has is worth checking in the test playlist.

I considered serving a playlist made for this test, which would fix the group sizes. That would tie the test to the address the view model loads and to whatever else it requests at start, so the default server is the simpler base. I also leave the existing zap check as it is and give the longer walk its own test, so that a failure points at staying inside a category and not at wrapping in general.

The last case is leaving the category. The list after choosing ALL must equal channels, contents and order included, which says more than a count of four. Zapping must then run over the full list again: from index i the next one is i + 1, and from 3 it is 0, so I compute the expectation modulo the channel count. For News itself I only require that the list is not empty and lacks "Sport One", which is enough to show that the earlier choice has been replaced. No production code has to change for any of this, and no new import is needed.

@@ -68,6 +68,13 @@
         assertEquals(4, viewModel.filteredChannels.value.size)
         viewModel.selectCategory("Sports")
         assertEquals(listOf("Sport One"), viewModel.filteredChannels.value.map { it.name })
+        // each choice filters the full list, not the one narrowed before
+        viewModel.selectCategory("News")
+        val news = viewModel.filteredChannels.value.map { it.name }
+        assertTrue(news.isNotEmpty())
+        assertTrue("Sport One" !in news)
+        viewModel.selectCategory("ALL")
+        assertEquals(viewModel.channels.value, viewModel.filteredChannels.value)
     }
 
     @Test
@@ -94,6 +101,37 @@
     }
 
     @Test
+    fun zappingStaysInsideTheSelectedCategory() {
+        servers = Servers()
+        val viewModel = PlayerViewModel()
+        Host.runUntil { viewModel.channels.value.isNotEmpty() }
+        val channels = viewModel.channels.value
+        viewModel.selectCategory("Sports")
+        // zapping backwards enters the category too, and its only channel is its own neighbour
+        viewModel.previousChannel()
+        assertEquals(1, viewModel.playingChannelIndex.value)
+        viewModel.nextChannel()
+        assertEquals(1, viewModel.playingChannelIndex.value)
+        viewModel.previousChannel()
+        assertEquals(1, viewModel.playingChannelIndex.value)
+        // a full round follows the filtered list and ends at its first channel again
+        viewModel.selectCategory("News")
+        val news = viewModel.filteredChannels.value
+        val round = List(news.size + 1) {
+            viewModel.nextChannel()
+            channels[viewModel.playingChannelIndex.value]
+        }
+        assertEquals(news + news.first(), round)
+        viewModel.previousChannel()
+        val last = viewModel.playingChannelIndex.value
+        assertEquals(news.last(), channels[last])
+        // back on ALL, the next channel is the next of the full list
+        viewModel.selectCategory("ALL")
+        viewModel.nextChannel()
+        assertEquals((last + 1) % channels.size, viewModel.playingChannelIndex.value)
+    }
+
+    @Test
     fun updateFailuresAreShown() {
         servers = Servers { if (it.path == "/player.apk") MockResponse().setResponseCode(500) else null }
         val viewModel = PlayerViewModel()
